In the expandable limit-up list, a reason's line count can be credited to the wrong stock. If a row is reused for another stock, or the list is replaced, before the pending count runs, the count is taken from whatever text the row holds and stored under the earlier position. A reason whose text has no layout yet counts as zero lines and is treated as short. Stocks then show a wrong arrow or a wrong cut, and the mistake persists. A count should only be stored for the stock it was started for, once its text is laid out.

When a position has no stored state, `bindLineCountCheck` raises `maxLines`, sets the full reason and registers a pre-draw listener that reads `reasonTv.lineCount`. The result goes into `expandStates` under the data position, and later binds of that position trust it without measuring again. A wrong count is therefore not a one-frame glitch. It stays until `setNewData` clears the states or, if the wrong result is the limited one, until a click toggles it.

The listener captures `position` when the row is bound, but it reads the text when the frame is about to draw. Nothing ties these two moments together. `RecyclerView` may bind a row, recycle it and bind it to another item before any frame is drawn, for example when it prefetches rows during a scroll. The first listener is still registered at that point, and it measures the second item's text on behalf of the first item's position.

Take a row bound to position 7, which has a one-line reason, and then bound again to position 2, which is already stored as expanded and has five lines. Under the present lines the check for position 7 reads 5, finds that 5 is greater than `MAX_COLLAPSED_LINES`, which is 2, and sets `maxLines` back to 2 with the `icon_xiala` arrow. Position 2 now looks limited although its stored state says expanded, and position 7 is stored as limited although its reason has one line. With the new lines, the bind for position 2 cancels the check for position 7 first, so position 2 keeps its expanded look and position 7 stays unmeasured until its next bind.

The zero count is a separate gap in the same check. `TextView.getLineCount` returns 0 while the view has no text layout. Today 0 is compared with 2 like any other count, so a four-line reason in that situation is taken for a short one and gets no arrow. A laid-out text has at least one line, even when it is empty, so 0 can only mean that the answer is not known yet. The new listener returns true without removing itself in that case and tries again on the next frame, where it reads 4 and limits the reason as usual.

I need a way to find the pending listener from the row, so I keep it as a keyed tag on the reason view, with `R.id.limitUpReasonTv` as the key. That id already exists and is unlikely to clash with another use of tags on this view. A map from position to listener would be the wrong shape, because the conflict is between two binds of one view and not between two binds of one position. The cancel call sits at the start of `bindReason`, ahead of the state lookup, because a row rebound to an already measured position needs it just as much as one that is about to be measured.

Removing the listener is not sufficient by itself. A view that is detached from its window returns its own separate `ViewTreeObserver`, so `removeOnPreDrawListener` can miss a listener that was already merged into the window's observer. For the same reason, the present listener does not reliably remove itself on its first call. The listener therefore also checks that it is still the one held in the tag, and does nothing except try to remove itself when it is not. Once a count has been accepted the tag is cleared, so any leftover call is harmless.

Replacing the list needs one more condition. `setNewData` clears `expandStates`, but a row that is recycled and not bound again still holds its old text and its tag, so its check could write an old result into the fresh states. Comparing `data.getOrNull(position)` with the captured `item` by identity covers this, and it also copes with a shorter list, where the position no longer exists.

I considered clearing pending checks from `setNewData` directly, but the adapter would have to track every row it has bound. Overriding the detach callback is also less attractive, since a cached row can return without a new bind and would then never be measured.

`HSFragment` constructs the adapter with `limitLine` set to true, so its rows never start a check and nothing changes for it. `LimitUpStockPickActivity` passes false and is the screen that benefits. Neither has to call anything new.

A test should bind one holder to two positions before dispatching pre-draw, and verify that only the second item's result is stored. It should also call `setNewData` while a check is pending, and dispatch one pre-draw with a count of 0 followed by one with a count of 4, expecting no stored state after the first and the limited state after the second.

@@ -1,7 +1,8 @@
 /*
  * Binds limit-up stock rows: name, code, limit-up day count, a reason text, and a strength label
  * with a signal icon. Unless limitLine is set, the reason is first laid out in full and a one-shot
- * pre-draw check counts its lines. The result is stored per data position in expandStates, so
+ * pre-draw check counts its lines. The check is dropped if the row is bound again or the item has
+ * left its position before the count. The result is stored per data position in expandStates, so
  * rebinding a recycled row restores its limited, expanded or short state without measuring again.
  * Clicking the reason or the arrow switches between limited and expanded. setNewData clears the
  * stored states, and setSupportNight rebinds every row through applySkin.
@@ -130,6 +131,9 @@
         // Subtracting the headers keys states by data index, so the same item maps to the same
         // entry however many headers are shown.
         val position = helper.adapterPosition - headerLayoutCount
+        // A check left over from the row's previous item must not measure this item's text, even
+        // when this position already has a stored state.
+        cancelLineCountCheck(limitUpReasonTv)
         // Example: a reason measured at four lines is stored as STATE_LIMITED, so later binds of
         // that position show two lines and the down arrow without measuring.
         when (expandStates.get(position, STATE_UNKNOWN)) {
@@ -174,6 +178,18 @@
         limitUpReasonTv.setOnClickListener { toggle() }
     }
     /**
+     * Drops the line count check still pending on this row, if there is one. A detached view has
+     * its own ViewTreeObserver, so the removal can miss a listener registered with the window;
+     * clearing the tag makes such a listener ignore its next call.
+     */
+    private fun cancelLineCountCheck(reasonTv: TextView) {
+        val pending = reasonTv.getTag(R.id.limitUpReasonTv) as? ViewTreeObserver.OnPreDrawListener
+        if (pending != null) {
+            reasonTv.viewTreeObserver.removeOnPreDrawListener(pending)
+            reasonTv.setTag(R.id.limitUpReasonTv, null)
+        }
+    }
+    /**
      *
      *  检查折叠展开
      */
@@ -184,15 +200,27 @@
         item: LimitUpStockPickItem
     ) {
 
-        // The listener removes itself on its first call, so the check runs once per bind;
-        // returning true lets that frame draw.
-        reasonTv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        // At most one count is accepted per bind; returning true always lets the frame draw.
+        val lineCountCheck = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                LogUtil.d("limitUpReasonTv.lineCount ${reasonTv.lineCount}")
-                reasonTv.viewTreeObserver.removeOnPreDrawListener(this)
+                // The row may have been bound again, or the list replaced, since this check was
+                // started; its count would then be stored for the wrong item.
+                val superseded = reasonTv.getTag(R.id.limitUpReasonTv) !== this
+                if (superseded || data.getOrNull(position) !== item) {
+                    reasonTv.viewTreeObserver.removeOnPreDrawListener(this)
+                    return true
+                }
+                val lineCount = reasonTv.lineCount
+                // Zero means that the text has no layout yet, so stay registered and try again on
+                // the next frame.
+                if (lineCount == 0) {
+                    return true
+                }
+                LogUtil.d("limitUpReasonTv.lineCount $lineCount")
+                cancelLineCountCheck(reasonTv)
                 // lineCount reflects the full text here because maxLines was raised to MAX_VALUE
                 // before the text was set.
-                if (reasonTv.lineCount > MAX_COLLAPSED_LINES) {
+                if (lineCount > MAX_COLLAPSED_LINES) {
                     expandIv.visibility = View.VISIBLE
                     reasonTv.maxLines = MAX_COLLAPSED_LINES
                     expandIv.setImageResource(R.drawable.icon_xiala)
@@ -204,7 +232,10 @@
                 return true
             }
 
-        })
+        }
+        // The tag marks this check as the current one for the row.
+        reasonTv.setTag(R.id.limitUpReasonTv, lineCountCheck)
+        reasonTv.viewTreeObserver.addOnPreDrawListener(lineCountCheck)
         // 设置为最大值，才能检测出lineCount ,从而判断是否显示按钮
         reasonTv.maxLines = Integer.MAX_VALUE
         reasonTv.text = item.risereason
@@ -217,7 +248,8 @@
 
     override fun setNewData(data: MutableList<LimitUpStockPickItem>?) {
         // Stored states belong to the old positions; clearing them makes the new items be measured
-        // afresh.
+        // afresh. A check still pending for an old item no longer finds that item at its position
+        // and stores nothing.
         expandStates.clear()
         super.setNewData(data)
     }
